The big banner row in the live broadcast list only ever asks for a 300x250 creative, whatever the width of the list. A screen that has room for other formats, such as 336x280 or 320x100, has no way to offer them for the same slot, so those campaigns can never compete for it. Let whoever sets up the big banner state which further fixed sizes the slot accepts. A size too wide for the list must not be requested. Screens that state nothing must keep asking for the medium rectangle alone.

Each row gets its own `PublisherAdView`, and the delegate hands it exactly one size, `AdSize.MEDIUM_RECTANGLE`, written straight into `onCreateViewHolder`. The constructor takes only a `Context` and a `Repository`, so nobody outside the class can influence that choice. `setAdSizes` itself accepts several sizes, which means the limitation is ours and not the ad library's. The sizes are also a property of the slot, so they belong where the ad view is built, not in the model or the presenter.

I take the further sizes as trailing `AdSize...` arguments on the existing constructor. The live broadcast view model builds the delegate with just a context and a repository, and that call keeps compiling and yields an empty array. A setter would be the other obvious route, but rows are created lazily and reused, so a size set after the first row exists would apply to some rows and not others. Fixing the list at construction and holding it in a final field, like the other collaborators, avoids that.

The medium rectangle stays unconditional and comes first in the list. It is requested today without any width check, and I don't want this option to take it away from a narrow screen. Only the additional sizes are tested against the available width. That test matters because an ad view that receives a creative wider than its space normally refuses to show it, so asking for a size that cannot fit risks swapping a usable medium rectangle for an empty row.

For the available width I use `parent.getWidth()`, since the list can be narrower than the screen. A list can create its first rows while it is still being measured, and its width is then zero. Taken literally, that would reject every further size for those rows, and recycling would keep them that way, so in that case I fall back to the display width. `getWidthInPixels` converts each size with the same context, so both sides of the comparison are in pixels.

Take a list 1080 pixels wide at density 3, with 336x280 and 728x90 offered. At present the request carries 300x250 and there is no place to state the others. With the option in place, 336 dp becomes 1008 pixels and is accepted, 728 dp becomes 2184 pixels and is left out, and the view asks for 300x250 and 336x280. On a 640 pixel list at density 2, 336 dp becomes 672 pixels, so only 300x250 remains. With nothing offered, the array holds just the medium rectangle on either device, which is what is set now.

A caller might list the medium rectangle again, so I collect the sizes in a `LinkedHashSet`, which drops the repeat and keeps the order. The option is meant for fixed sizes; smart and fluid formats follow different rules, and the constructor comment says so. The width test ignores any margins around the insert point, so the item layout still has to be checked before a screen offers a size that nearly fills the list. The layout should probably also be checked for a fixed height, because 336x280 is taller than the current creative. The ad unit has to allow the extra sizes on the server side too.

A test should pin the sizes on the created ad view: the medium rectangle alone when none are offered, a fitting size placed after it, a too-wide size omitted, and a size exactly as wide as the list kept, since the comparison is inclusive. It should also cover a parent of zero width, where the display width decides, and a repeated medium rectangle, which should appear once. The ad unit id, the listener and the placement in the insert point have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Plugs the big ad item into the MadMix adapter. It matches DfpBannerBigModel items and gives each
  * one a presenter with its own tracker and request factory plus the shared repository. It builds
- * each row with a medium-rectangle ad view already placed in the row's insert point.
+ * each row with an ad view already placed in the row's insert point. The ad view always accepts a
+ * medium rectangle, plus any extra sizes given to the delegate that fit the list's width.
  */
 package com.calvedex.baby_ru.components.livebroadcast.delegates.dfp.bannerBig;
 
@@ -20,6 +21,9 @@
 import com.calvedex.baby_ru.model.enums.AdUnitIds;
 import com.calvedex.baby_ru.server.Repository;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.dranofen.madmixadapter.MadMixDelegate;
 
 /**
@@ -30,11 +34,18 @@
     private final Context mContext;
     private final Repository mRepository;
     private final LayoutInflater mInflater;
+    private final AdSize[] mExtraSizes;
 
-    public DfpBannerBigDelegate(Context context, Repository repository) {
+    /**
+     * @param extraSizes fixed ad sizes the banner accepts besides the medium rectangle. Sizes wider
+     *                   than the list are not requested. Smart and fluid sizes are not meant to be
+     *                   used here.
+     */
+    public DfpBannerBigDelegate(Context context, Repository repository, AdSize... extraSizes) {
         super(DfpBannerBigModel.class);
         mContext = context;
         mRepository = repository;
+        mExtraSizes = extraSizes;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -54,7 +65,7 @@
         // insert point when the row is recycled.
         ViewGroup insertPoint = view.findViewById(R.id.banner_insert_point);
         PublisherAdView adView = new PublisherAdView(mContext);
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSizes(adSizesFor(parent));
         adView.setAdUnitId(AdUnitIds.LIVE_BROADCAST_BIG_BANNER_TOP.toString());
         insertPoint.addView(adView);
         // The listener receives the insert point rather than the ad view. No request is loaded
@@ -62,4 +73,22 @@
         adView.setAdListener(new DfpAdListener(insertPoint));
         return new DfpBannerBigViewHolder(view);
     }
+
+    private AdSize[] adSizesFor(ViewGroup parent) {
+        int availableWidth = parent.getWidth();
+        if (availableWidth == 0) {
+            // The list may create its first rows before it has been laid out.
+            availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // The medium rectangle is always requested and always comes first.
+        Set<AdSize> sizes = new LinkedHashSet<>();
+        sizes.add(AdSize.MEDIUM_RECTANGLE);
+        for (AdSize size : mExtraSizes) {
+            if (size.getWidthInPixels(mContext) <= availableWidth) {
+                sizes.add(size);
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
 }
